The term investment detail screen asks for new data on resume only when the details are missing or marked dirty. Someone who leaves the app for an hour and returns sees the old figures, with no hint that they are old. When the screen resumes with details it has held for five minutes or more, it should fetch them again, keeping the known figures on screen until the reply arrives. Details already present when the screen first opens count from that moment. Recreating the screen, for instance by rotation, must not restart the count. Shorter absences should behave as today.

The decision I care about sits in onResume. When the process exists and is not loading, the fragment asks requiresTermInvestmentRetrieval, and by the comment above it a missing or dirty detail triggers a request. In every other case the code only calls reconstructAdapter(true), which redraws from the cached TermInvestment. Time plays no part in that choice, so details fetched a moment ago and details fetched an hour ago are treated exactly alike.

That is a gap for a screen that shows money. A user who switches away and comes back much later lands on figures that look current. Pulling the list down would presumably bring new ones, but nothing suggests that it is needed. Resume is the natural moment to catch this, because the fragment already weighs up there whether to load, and it is the moment when somebody starts reading the screen again.

To judge age I need to know when the details arrived. The Runnable given to processResponse is the right place to note it, since it is where a processed reply leads to the list being rebuilt. Noting the time when the request is sent would be worse: a request that fails would then make old figures look fresh. I expect the base class to run that Runnable only for a good reply, but that still has to be checked.

The time belongs in a field of this fragment, not in the TermInvestment or its process. Those types are probably used by other screens, and the question of how long this screen trusts its data is its own. The cost is that the fragment knows only about replies it handled itself. Details that are already present when the screen opens have an age I cannot determine, so I need an explicit value for that case.

For such details I start counting the first time onResume shows them. Treating them as expired would cause a request on opening where today there is none, which is a bigger change than I want. Leaving them unknown for good would mean they never expire. Counting from the first showing puts a limit on how long this screen keeps repeating them, and keeps the first opening as it is now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could expire details at once or keep them alive for days. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep. That matters here, because a phone lying in a pocket is the typical case. uptimeMillis would stop during deep sleep and miss it.

The limit is five minutes, held in one constant as 300,000 milliseconds. It is a judgement, long enough that a quick look at another app costs no request, short enough that a real break does. The comparison is inclusive, so an age of exactly 300,000 counts as expired. I keep it as a small static method taking the two times, so the boundary can be checked without a device clock or a running fragment.

Take details whose reply was processed at 1,000,000 on the elapsed clock. If the user returns at 1,240,000 the age is 240,000, so both the present lines and the new ones just rebuild the list. If the user returns at 1,900,000 the age is 900,000. Today the list is rebuilt and nothing else happens; with the new lines it is rebuilt and then retrieveTermInvestmentOperation is called. When that reply is processed, the stored time moves on and the count begins again.

I rebuild before fetching, and I deliberately do not clear the process data first. The old figures are still the best thing to show while waiting, and the progress indicator should tell the user that something is under way. Adding the age test to requiresTermInvestmentRetrieval would look tidier, but that branch requests without rebuilding. After a recreation the adapter is new, so the list would probably stay empty until the reply came, even though usable details were at hand.

If the renewal fails, the stored time does not move, provided the Runnable is skipped as I expect. The old figures then probably remain, and the next resume tries again. That matches the way a missing or dirty detail is requested on each resume. I considered stamping the attempt as well, to space out retries, but that would hide the fact that the figures are still old, so I leave it out.

Recreation needs care. The field would start as unknown in the new instance, so rotating the phone every few minutes would keep pushing the limit away. I therefore save the value in onSaveInstanceState and read it back in onCreate, with unknown as the default when the key is absent. The key is prefixed with TAG so it does not clash with anything the base classes may keep in the same Bundle.

A saved value brings one odd case: the elapsed clock starts again after a reboot. A stored 80,000,000 compared with a current 60,000 gives an age of minus 79,940,000, and a plain comparison with the limit would call that fresh for a very long time. A negative age can only mean that the stored value is of no use, so I count it as expired. The worst outcome is one extra request.

Other code keeps working as it does. GlobalPositionFragment and SubHomeFragment both create this fragment with newInstance and a process id, and that call needs no new argument. The surrounding guard also stays, so no renewal starts while the process is already loading. The comments that describe resume as a choice between fetching and rebuilding do have to mention the third outcome, both at the top of the class and in onResume.

A test should pin the age rule first: 299,999 is not expired, 300,000 is, and a negative age is. Then come the resume cases with details present: an unknown time requests nothing but begins the count, a recent time requests nothing, and an old one both rebuilds and requests once. A last case should save the state, build a second instance from that Bundle, and confirm that the count carries on from the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one term investment, taken from the fragment's process, in a pull-down list
  * that holds a single header row. On resume it either asks the process to fetch the details, when
- * they are missing or marked dirty, or rebuilds the list from the cached data. Pull-to-refresh
- * clears the process data and fetches again. Replies arrive through onNotificationPosted, which
+ * they are missing or marked dirty, or rebuilds the list from the cached data, fetching again
+ * behind it once that data has reached MAX_DETAILS_AGE_MILLIS. Pull-to-refresh clears the process
+ * data and fetches again. Replies arrive through onNotificationPosted, which
  * rebuilds the adapter once the response is processed, clears the process's loading flag and ends
  * the refresh. getProcess may return null, and each process-dependent method checks for that.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +52,21 @@
 	private static final Integer LISTVIEW_ITEM_ID_EMPTY_ADAPTER = 2;
 
 	/**
+	 * Age, in milliseconds, from which the details are fetched again when the screen resumes.
+	 */
+	private static final long MAX_DETAILS_AGE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of detailsRetrievedAt while this screen has neither received nor shown any details.
+	 */
+	private static final long DETAILS_AGE_UNKNOWN = -1L;
+
+	/**
+	 * Key under which detailsRetrievedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_DETAILS_RETRIEVED_AT = TAG + ".detailsRetrievedAt";
+
+	/**
 	 * Passes the process id through the base class factory, giving it this class so the right
 	 * fragment type is created.
 	 */
@@ -70,13 +87,37 @@
 
 	private TermInvestmentFragmentAdapter adapter;
 
+	/*
+	 * State
+	 */
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which the age of the details is
+	 * counted: the last processed reply or, for details that were already there, the first time
+	 * this screen showed them.
+	 */
+	private long detailsRetrievedAt = DETAILS_AGE_UNKNOWN;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored so that recreating the screen does not make old details look new.
+		if (savedInstanceState != null) {
+			this.detailsRetrievedAt = savedInstanceState.getLong(
+					STATE_DETAILS_RETRIEVED_AT, DETAILS_AGE_UNKNOWN);
+		}
 
 		// Created once per fragment instance, before any view exists, so it outlives view
 		// recreation and onViewCreated only attaches it again.
 		this.adapter = new TermInvestmentFragmentAdapter(this.getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_DETAILS_RETRIEVED_AT, this.detailsRetrievedAt);
 	}
 
 	@Override
@@ -125,13 +166,15 @@
 		ToolsTracing.sendDate(eVars, session);
 
 		// Nothing starts while a load is running: a missing or dirty detail triggers a request,
-		// otherwise the header row is rebuilt from the cached TermInvestment.
+		// otherwise the header row is rebuilt from the cached TermInvestment and, if its details
+		// are too old, a request renews them while they stay on screen.
 		TermInvestmentDetailProcess process = this.getProcess();
 		if (process != null && !process.isLoadingData()) {
 			if (this.requiresTermInvestmentRetrieval()) {
 				this.retrieveTermInvestmentOperation();
 			} else {
 				this.reconstructAdapter(true);
+				this.renewExpiredDetails();
 			}
 		}
 
@@ -219,6 +262,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Fetches the details again when they have expired. The process data is not cleared first, so
+	 * the known figures remain available until the reply arrives.
+	 */
+	private void renewExpiredDetails() {
+		final long now = SystemClock.elapsedRealtime();
+
+		if (this.detailsRetrievedAt == DETAILS_AGE_UNKNOWN) {
+			// The details were there before this screen asked for any, so their real age is not
+			// known and is counted from now on.
+			this.detailsRetrievedAt = now;
+		} else if (haveDetailsExpired(this.detailsRetrievedAt, now)) {
+			this.retrieveTermInvestmentOperation();
+		}
+	}
+
+	/**
+	 * Both moments are taken from SystemClock.elapsedRealtime. That clock restarts with the
+	 * device, so a restored moment may lie ahead of now; such details count as expired.
+	 */
+	static boolean haveDetailsExpired(long retrievedAt, long now) {
+		final long age = now - retrievedAt;
+
+		return age < 0 || age >= MAX_DETAILS_AGE_MILLIS;
 	}
 
 	private void retrieveTermInvestmentOperation() {
@@ -324,6 +393,10 @@
 
 					@Override
 					public void run() {
+						// Noted here and not when the request is sent, so that a request without a
+						// processed reply does not make old details look new.
+						TermInvestmentDetailFragment.this.detailsRetrievedAt = SystemClock
+								.elapsedRealtime();
 						TermInvestmentDetailFragment.this.reconstructAdapter(true);
 					}
 				});
